The calendar banner labels every entry with hours and minutes only. An entry due tomorrow at 08:30 therefore looks the same as one due today at 08:30, and the reader cannot tell which day the time belongs to.

Let whoever creates the banner adapter ask for the month and day to appear before the time when an entry does not fall on the current day. Entries for today should still show just the time. This must be opt-in: an adapter created without arguments has to compile and keep labelling every entry exactly as it does now.

At present bindData multiplies publishTime by 1000L and formats the result with the fixed pattern "HH:mm". The text set on tvTime therefore carries no day at all. The timestamp does identify the day, but the pattern drops it, and nothing in the binding of tvTime makes up for that: the other two calls on it only set a background resource and a text colour from the model.

For a financial calendar that loss matters, because entries probably cover more than the current day. Take publishTime 1700092800, which is midnight UTC at the start of 16 November 2023. Assuming TimeUtils formats in UTC, the label is "00:00". Someone looking at the banner on the evening of 15 November cannot tell whether that midnight is the one coming up or the one already past. Adding the day is the smallest piece of information that settles it.

I want this to be a choice made when the adapter is created, so the class takes a Boolean constructor parameter with a default of false. SymbolOverviewHeaderView creates an anonymous subclass with OverviewBannerAdapter(), and that call still compiles because the only parameter has a default. It also keeps its labels, since with false the chosen pattern is always "HH:mm". The adapter already has open hooks for taps, so another open function returning a pattern would be possible. However, each subclass would then have to work out for itself whether an entry belongs to today, and that rule is better kept in one place.

Turning the date on for everyone would be simpler, but I decide against it. The label grows from five characters to eleven, as in "11-16 00:00", and tvTime sits on a background taken from the model. Whether the layout gives it room for the longer text still has to be checked wherever the option is used. Leaving the default off means no existing banner can start clipping or wrapping its time label because of this.

The delicate part is deciding what counts as today. Dividing milliseconds by the length of a day would compare UTC days, and java.util.Calendar would use the device's default zone. Either could disagree with whatever zone TimeUtils.getTimeNoS applies, and then the label could show a date that contradicts the decision to show it. I therefore format both the entry's timestamp and System.currentTimeMillis() through that same function with "yyyy-MM-dd" and compare the results. The function already accepts a pattern as its second argument, so it should probably take this one as readily as "HH:mm". The year belongs in the comparison so that the same date a year earlier is not mistaken for today.

Two inputs show the effect, again assuming UTC formatting. For publishTime 1700000000, which is 22:13:20 on 14 November 2023, the present lines give "22:13" on any day. With the option on, the label is "22:13" when bound on 14 November and "11-14 22:13" when bound on 15 November. For 1700092800 bound on 15 November, the present "00:00" becomes "11-16 00:00", and on 16 November it goes back to "00:00". With the option off, both entries give the same text as before on every day.

Some limits are acceptable. The day is judged when a page is bound, so a page left on screen across midnight keeps its label until it is bound again; a timer for that would be out of proportion here. The visible date leaves out the year, because upcoming entries are probably close enough for month and day to be clear, and a full date would take still more width. A publishTime of 0 would gain a date from the start of 1970 when the option is on, whereas today it shows only a time. I leave that as it is, because nothing here says that 0 means a missing time.

Two comments need attention along with the behaviour. The one above the timestamp says that only hours and minutes are formatted, which stops being true once the option exists, so it should describe just the conversion from seconds to milliseconds. The summary at the top of the file should mention the option too, because it describes how bindData fills the time.

A test should pin down the default first: an adapter built without arguments gives "HH:mm" for entries of yesterday, today and tomorrow. With the option on, the same three entries should give a dated label, a bare time and a dated label. The cases worth adding are the last minute of today, the first minute of tomorrow, and the same month and day in the previous year, which must carry a date. Since the current time is read directly from the system, such tests have to build publishTime relative to now.

@@ -4,6 +4,8 @@
  * back to reach the binding. bindData then fills the time, content, level icon, country image and
  * schedule toggle from the model. Taps on the page and on the schedule icon are throttled and
  * passed to two open hooks that do nothing here, so subclasses supply the behaviour.
+ * The time label holds hours and minutes; on request, entries that do not fall on the current day
+ * also get their month and day in front of the time.
  */
 package com.selveria.componentsocial.ui.adapter
 
@@ -23,8 +25,13 @@
 
 /**
  * page: 财经日历顶部banner
+ *
+ * @param showDateForOtherDays true to put the month and day before the time of entries that do not
+ * fall on the current day; false, the default, to show hours and minutes for every entry.
  */
-open class OverviewBannerAdapter : BaseBannerAdapter<CalendarDataModel>() {
+open class OverviewBannerAdapter(
+    private val showDateForOtherDays: Boolean = false
+) : BaseBannerAdapter<CalendarDataModel>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.social_banner_symbol_calendar
     }
@@ -37,10 +44,10 @@
         // The cast holds only because createViewHolder always returns a BannerViewHolder.
         val binding = (holder as BannerViewHolder).binding
         binding.root.tag = data
-        // publishTime is treated as seconds and scaled to milliseconds before only hours and
-        // minutes are formatted; for example, 1700000000 becomes 1700000000000.
+        // publishTime is treated as seconds and scaled to milliseconds before it is formatted;
+        // for example, 1700000000 becomes 1700000000000.
         val timeStamp: Long = data.publishTime * 1000L
-        val time = TimeUtils.getTimeNoS(timeStamp, "HH:mm")
+        val time = TimeUtils.getTimeNoS(timeStamp, timePattern(timeStamp))
         binding.tvTime.setBackgroundResource(data.timeBg)
         binding.tvTime.setTextColor(data.timeColor)
         binding.tvTime.text = time
@@ -72,6 +79,24 @@
 
     }
 
+    /**
+     * Picks the pattern of the time label for an entry at [timeStamp], given in milliseconds.
+     */
+    private fun timePattern(timeStamp: Long): String {
+        if (!showDateForOtherDays || isToday(timeStamp)) {
+            return PATTERN_TIME
+        }
+        return PATTERN_DATE_TIME
+    }
+
+    private fun isToday(timeStamp: Long): Boolean {
+        // Both days are formatted by the function that also formats the label, so the comparison
+        // cannot use a different time zone from the text on the page.
+        val entryDay = TimeUtils.getTimeNoS(timeStamp, PATTERN_DAY)
+        val currentDay = TimeUtils.getTimeNoS(System.currentTimeMillis(), PATTERN_DAY)
+        return entryDay == currentDay
+    }
+
     override fun createViewHolder(parent : ViewGroup, itemView : View?, viewType : Int) : BaseViewHolder<CalendarDataModel> {
         // itemView is force-unwrapped, so a null view from the banner library would throw here.
         return BannerViewHolder(SocialBannerSymbolCalendarBinding.bind(itemView!!))
@@ -79,4 +104,12 @@
 
 
     inner class BannerViewHolder(val binding: SocialBannerSymbolCalendarBinding) : BaseViewHolder<CalendarDataModel>(binding.root)
+
+    private companion object {
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+
+        // Only compared, never shown; the year keeps the same date of another year apart.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+    }
 }
